The check that two units' frequency ranges overlap is written out twice, once for TX and once for RX, so a correction to one can silently miss the other. The overlap rule should be stated once and apply to both directions, with every compatibility result unchanged.

isTxFrequencyWithinBand and isRxFrequencyWithinBand each compute the same three booleans and return v1 || v2 || v3. The only difference is which pair of fields and which getters they read. The comment explaining v1, v2 and v3 sits above the TX method alone, so the RX copy follows a rule documented elsewhere. Each comparison is long and mixes own fields with the other unit's getters, which makes a slip in one copy hard to spot.

I want one private static method that takes four doubles, our range and their range, and holds the three conditions. The two existing methods stay as thin wrappers that choose the TX or RX values, so whatever calls them needs no change. Placing the shared method directly under the existing comment keeps that text accurate, since it already speaks of our range and their range and names v1 to v3.

It is tempting to shrink the rule to two comparisons, our minimum at or below their maximum and our maximum at or above their minimum. That matches for ordered ranges but not for a reversed one. With ours given as minimum 2130 and maximum 2110 against 2120..2150, v1 is true today, while the short form says false. I therefore keep the three conditions as they are. The getters are now each read once per check instead of repeatedly, which should not matter as they are probably plain accessors.

For TX 2110..2170 against 2140..2200, v2 is true before and after. For RX 1850..1910 against 1920..1980, all three are false both ways. The new risk is passing four values of the same type in the wrong order, so a test should use asymmetric ranges for each direction: partial overlap at either end, containment both ways, touching endpoints such as 1920..1980 against 1980..2010, and a disjoint pair. It should also include units that overlap in TX but not in RX, to catch a wrapper reading the wrong fields.

@@ -571,20 +571,24 @@
      * does, and v3 when our range covers theirs. E.g. our 2110..2170 against their 2140..2200
      * gives v2 true, and touching endpoints count as overlap.
      */
+    private static boolean rangesOverlap(double ourMin, double ourMax, double theirMin, double theirMax){
+
+        boolean v1 = (ourMin <= theirMax && ourMin >= theirMin);
+        boolean v2 = (ourMax >= theirMin && ourMax <= theirMax);
+        boolean v3 = (ourMin <= theirMin && ourMax >= theirMax);
+        return (v1 || v2 || v3);
+    }
+
     private boolean isTxFrequencyWithinBand(UnitModel unitExisting){
 
-        boolean v1 = (minTxFrequency <= unitExisting.getMaxTxFrequency() && minTxFrequency >= unitExisting.getMinTxFrequency());
-        boolean v2 = (maxTxFrequency >= unitExisting.getMinTxFrequency() && maxTxFrequency <= unitExisting.getMaxTxFrequency());
-        boolean v3 = (minTxFrequency <= unitExisting.getMinTxFrequency() && maxTxFrequency >= unitExisting.getMaxTxFrequency());
-        return (v1 || v2 || v3);
+        return rangesOverlap(minTxFrequency, maxTxFrequency,
+                unitExisting.getMinTxFrequency(), unitExisting.getMaxTxFrequency());
     }
 
     private boolean isRxFrequencyWithinBand(UnitModel unitExisting){
 
-        boolean v1 = (minRxFrequency <= unitExisting.getMaxRxFrequency() && minRxFrequency >= unitExisting.getMinRxFrequency());
-        boolean v2 = (maxRxFrequency >= unitExisting.getMinRxFrequency() && maxRxFrequency <= unitExisting.getMaxRxFrequency());
-        boolean v3 = (minRxFrequency <= unitExisting.getMinRxFrequency() && maxRxFrequency >= unitExisting.getMaxRxFrequency());
-        return (v1 || v2 || v3);
+        return rangesOverlap(minRxFrequency, maxRxFrequency,
+                unitExisting.getMinRxFrequency(), unitExisting.getMaxRxFrequency());
     }
 
     /**
